The sign-in dialog can only be given a message, and only at the moment it is shown. Its title is always whatever the layout contains, so a screen cannot say which kind of sign-in result this is. A message that needs correcting while the dialog is open cannot be replaced. Callers should be able to choose the title and to change both texts before or during display, and chosen texts should come back when the fragment is recreated. A dialog created directly, without a message, should open with empty text instead of failing. Existing calls must look as they do now.

The dialog has two text views, but only one of them is under anyone's control. In onCreateView the code looks up tv_sign_title into a local called tvTitle and then does nothing with it, while tv_sign_content receives the message. So the title on screen is always the text the layout supplies. The lookup suggests that a configurable title was intended at some point, and the fragment simply has no way to receive one.

The message has a narrower problem. showDialog puts it into a Bundle under "message", and onCreateView copies it into the content view when the view is built. Both text views are locals there, so once that method returns nothing in the class keeps a handle on them for text purposes. A caller holding the SignDialog that showDialog returns can do nothing useful with it if the text has to change. Calling showDialog again creates another SignDialog, which would most likely sit on top of the first.

There is also a failure in the direct route. The class can be constructed with new SignDialog(), but onCreateView calls getArguments().getString("message") unconditionally. If nobody has set arguments, getArguments() is null and the dialog dies with a NullPointerException while its view is being created. If I offer setters, constructing the dialog first and filling it in afterwards becomes an obvious thing to do, so that route has to work as well.

I want to keep the arguments Bundle as the only place where the texts live. Plain String fields for title and message would be shorter to write, but a recreated fragment is a new instance, and only its arguments come back with it. Fields would lose both the title and the message on recreation, which is worse than having no title at all. Storing the title beside the message, under the key "title", gives both the same lifetime. The existing "message" key keeps its value, so a saved fragment still reads correctly.

The setters therefore write into the Bundle and then refresh the views. I prefer changing the existing Bundle in place to calling setArguments on every change, because setArguments refuses to run once the fragment is added and its state has been saved. A late text change while the app is going to the background should not throw. For the same reason the Bundle has to exist from the beginning, so a no-argument constructor installs an empty one. The fragment framework needs that constructor to be public anyway, and on recreation it hands the saved arguments over afterwards.

With the Bundle always present, a directly constructed dialog stops being a special case. getString returns null for a key that is absent, and the present rule that a null message becomes "" already covers that. The only way back to a null Bundle is a caller explicitly passing null to setArguments, which fails today too and which I leave alone. A caller that passes its own Bundle after using the setters replaces the stored texts, which is the ordinary meaning of setArguments.

Copying texts into views belongs in one private method, bindTexts, used both by onCreateView and by the setters. If the setters wrote to the views themselves, the rule for a missing message would stand in two places and could drift apart. bindTexts returns immediately when the text views are not there yet, which is the situation in showDialog: the setters run before the fragment has a view, the values wait in the Bundle, and onCreateView applies them later.

The title needs a fallback, and it cannot be an empty string. Every present call supplies no title and expects the layout's wording, so a missing title has to mean the layout's own text. Skipping the write when the title is null would serve the first display, but it would break clearing: after a custom title, setting null would leave the custom text standing. So I read the layout's title once, before anything is written to the view, and keep it as layoutTitle.

When that read happens matters, because contentView is kept in a field and onCreateView can run more than once on the same instance with the same view. By the second run the title view may already hold a caller's title, and reading it again would turn that title into the default. Guarding the read with layoutTitle == null prevents this. A TextView without text returns an empty sequence rather than null, so the guard also holds for a layout whose title is blank.

Take showDialog(manager, "Signed in") as the first example. Under the present lines the Bundle holds message = "Signed in", the content view shows "Signed in" and the title view is never touched. Under the new lines the two-argument method passes a null title on, the Bundle holds the same message, the content view again shows "Signed in", and the title view is given back the text just read from it. The result on screen is the same. MainActivity calls showDialog with a fragment manager and its data and nothing else, so it keeps compiling and gets this behaviour.

Now take showDialog(manager, "Day 7", "Signed in") followed by setMessage("Bonus added") while the dialog is open. Today neither call exists, and the nearest equivalent shows the layout title over "Signed in" for as long as the dialog is up. With the change the title reads "Day 7" and the content goes from "Signed in" to "Bonus added". A later setTitle(null) brings the layout's title back, and setMessage(null) leaves the content empty. For new SignDialog() shown directly, the present outcome is the NullPointerException; the new one is the layout title over empty text.

One thing has to be checked in the layout. The present code never dereferences tvTitle, so a layout variant without tv_sign_title would go unnoticed today, whereas reading its text would then fail. The id is looked up next to tv_sign_content, so it is probably present in every variant, but I would confirm that before relying on it. I do not want a null check that quietly drops a title the caller asked for.

The setters touch views, so they have to be called on the main thread like any other view update, and I say so in their comments. Changing texts also does not call buttonClickListener or close anything, since the new methods only handle the Bundle and the two text views. A text set after the state has been saved is visible straight away, but it may be missing if the process is killed and restored. That is a fair price for not throwing in that situation. The opening comment of the class must change as well, because it says that a dialog without arguments meets a null there.

A test should pin down the points that are easy to lose. The two-argument showDialog leaves the layout title in place and shows its message, and a null message still gives empty text. A title set before display appears, a title or message set during display replaces the text on screen, and a null title restores the layout's wording even after the view has been created again on the same instance. Recreating the host should bring back the latest title and message, and a dialog made with the bare constructor should open without an exception.

@@ -1,8 +1,10 @@
 /*
- * Sign-in dialog fragment that shows a message passed through its arguments, a spinning background
- * icon and an OK button. showDialog stores the message under "message" and shows the fragment, and
- * onCreateView reads it back. A SignDialog shown without those arguments makes getArguments() null
- * there. buttonClickListener fires once per close: from onOkClicked when OK is pressed, otherwise
+ * Sign-in dialog fragment that shows a title, a message, a spinning background icon and an OK
+ * button. The title and the message live in the fragment's arguments, under "title" and "message",
+ * so they come back with a recreated fragment. showDialog stores them and shows the fragment,
+ * setTitle and setMessage change them at any time, and bindTexts copies them into the views.
+ * Without a title the layout's own title stays, and without a message the text is empty.
+ * buttonClickListener fires once per close: from onOkClicked when OK is pressed, otherwise
  * from onDismissed. okClicked keeps the two paths from both firing. The rotation animation is
  * built in onCreateView and cancelled in onDestroyView.
  */
@@ -37,24 +39,66 @@
  */
 public class SignDialog extends DialogFragment {
 
-    /** Shows the daily sign-in result with the server's message. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Starts with empty arguments, so the texts can be stored at any time. A recreated fragment
+     * gets its saved arguments in their place.
+     */
+    public SignDialog() {
+        setArguments(new Bundle());
+    }
+
+    /** Shows the daily sign-in result with the server's message, under the layout's own title. */
     public static SignDialog showDialog(FragmentManager fragmentManager, String message) {
+        return showDialog(fragmentManager, null, message);
+    }
+
+    /**
+     * Shows the daily sign-in result with the given title and the server's message. A null title
+     * keeps the layout's own title.
+     */
+    public static SignDialog showDialog(FragmentManager fragmentManager, @Nullable String title, String message) {
         SignDialog dialog = new SignDialog();
-        Bundle arguments = new Bundle();
-        arguments.putString("message", message);
-        dialog.setArguments(arguments);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         // The class's simple name is used as the fragment tag.
         dialog.show(fragmentManager, SignDialog.class.getSimpleName());
         return dialog;
     }
 
     public View contentView;
+    private TextView tvTitle;
+    private TextView tvContent;
+    /** The title text the layout came with, shown whenever no title is set. */
+    private CharSequence layoutTitle;
     public RotateAnimation spinAnimation;
     /**
      * Set by onOkClicked and cleared by onDismissed, so it is true only while an OK-triggered
      * dismissal is in progress.
      */
     private boolean okClicked;
+
+    /** Stores a text in the arguments and shows it at once if the views exist. */
+    private void putText(String key, @Nullable String text) {
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        getArguments().putString(key, text);
+        bindTexts();
+    }
+
+    /** Copies the stored texts into the views; does nothing before the views exist. */
+    private void bindTexts() {
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
+        String title = getArguments().getString(ARG_TITLE);
+        tvTitle.setText(title == null ? layoutTitle : title);
+        String message = getArguments().getString(ARG_MESSAGE);
+        // A missing message is shown as empty text.
+        tvContent.setText(message == null ? "" : message);
+    }
 
     private void onOkClicked(View view) {
         // The flag is set before dismiss(), because dismissing runs onDismissed, which must see it
@@ -97,11 +141,14 @@
         }
         ImageView showOperationBg = contentView.findViewById(R.id.iv_sign_icon_bg);
         showOperationBg.startAnimation(spinAnimation);
-        TextView tvTitle = contentView.findViewById(R.id.tv_sign_title);
-        TextView tvContent = contentView.findViewById(R.id.tv_sign_content);
-        String message = getArguments().getString("message");
-        // A missing message is shown as empty text.
-        tvContent.setText(message == null ? "" : message);
+        tvTitle = contentView.findViewById(R.id.tv_sign_title);
+        tvContent = contentView.findViewById(R.id.tv_sign_content);
+        if (layoutTitle == null) {
+            // Read only once, before any title is written: a reused contentView may already show
+            // a caller's title.
+            layoutTitle = tvTitle.getText();
+        }
+        bindTexts();
         contentView.findViewById(R.id.btn_sign_ok).setOnClickListener(this::onOkClicked);
         return contentView;
     }
@@ -141,6 +188,22 @@
     public ButtonClickListener buttonClickListener;
 
     /**
+     * Sets the title, before or while the dialog is showing. Null brings back the layout's own
+     * title. Call it on the main thread.
+     */
+    public void setTitle(@Nullable String title) {
+        putText(ARG_TITLE, title);
+    }
+
+    /**
+     * Sets the message, before or while the dialog is showing. Null is shown as empty text. Call
+     * it on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        putText(ARG_MESSAGE, message);
+    }
+
+    /**
      * Also settable directly through the public field; a null listener just suppresses both
      * callbacks.
      */
